When one active notification cannot be stored, the exception abandons the whole refresh. The table has already been cleared, so every later notification is lost and observers are never told. A single bad notification should cost only itself, and the log should say which one failed and why. If no active notification can be stored, log that and don't treat the refresh as done, without letting the exception escape.

The runnable in writeData clears the table first and then writes the active cards one by one, with nothing around writer.setData(i, card).write(). If that call throws a runtime exception for one card, run ends there. By then the old rows are gone, the cards after the bad one are never tried, the informationalNotification key is not rewritten, policy.markTime() is not reached and notifyChange is never sent. The exception goes to whatever executor was passed in. MetContentProvider passes a shared EXECUTOR, so on Android this probably ends the process, and the trace does not say which card was at fault.

Take three active cards a, b and c at indexes 0, 1 and 2, where writing b throws. Today the table ends up with a alone and nobody is notified. With the failure caught per card, a lands at index 0 and c at index 2, a warning names b, index 1 and the uri along with the exception, and the refresh then finishes. Index 1 stays unused, just as the index of an inactive card already does. If the stored ids are {a, b}, both are kept, because the check against ids comes after the write attempt and b is still in the feed even though its row is missing.

One catch around the entire loop would be shorter, but it would still drop c, so the catch belongs around the single write. I keep it to RuntimeException and to the write itself; a failure in writer.clear() still escapes as it does now, since that is not about any one card. The danger of catching per card is hiding a broken store: if every write fails, carrying on would record an empty table as a fresh one. So I count written and failed cards, and when something failed and nothing was written, I log an error and return before the key, the time and the notification. With a single active card that fails, today's exception becomes the message that none of the 1 active notifications could be written. A feed with only inactive cards has no failures and carries on to the end as before.

For a partial failure it is tempting to skip markTime so that the missing card is fetched again soon. That looks unsafe: notifyChange makes cursors reload, the reload probably asks the policy whether to fetch, and an unrecorded time would let the same bad card go round again without end. So a partial refresh still records its time, and the comment there should say why. The early return avoids the same cycle by not notifying at all.

Tests should pin down the a, b, c case with a writer that throws for b: two rows at 0 and 2, both stored ids kept, time marked and one notification. A second should have every write throw and check that run returns normally with the key, time and observers untouched; a third should cover the all-inactive feed. It still has to be checked that the writer holds nothing over from a failed setData into the next one, since the same instance is reused.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lorretor.android.netparser.RequestCallback2;
 
@@ -25,6 +26,8 @@
 import org.torvodex.android.met.data.MetSharedPreferences;
 
 public class NotificationRequest {
+
+    private static final String TAG = "NotificationRequest";
 
     MetRequest request;
     private RequestCallback2<List<MetNotification>> callback;
@@ -60,23 +63,41 @@
                 Set<String> ids = MetSharedPreferences.getStringSet(context.getApplicationContext(), "informationalNotification");
                 HashSet<String> closedIds = new HashSet<>();
                         writer.clear();
-                        // Each card keeps its index in the full response, so an inactive card that
-                        // is skipped leaves its index unused.
+                        int written = 0;
+                        int failed = 0;
+                        // Each card keeps its index in the full response, so a card that is
+                        // inactive or cannot be written leaves its index unused.
                         for (int i = 0; i < response.size(); ++i) {
                             MetNotification card = response.get(i);
                             if (card.isActive()) {
-                                writer.setData(i, card).write();
+                                try {
+                                    writer.setData(i, card).write();
+                                    written++;
+                                } catch (RuntimeException e) {
+                                    // One bad card must not cost the cards after it.
+                                    failed++;
+                                    Log.w(TAG, "Could not write notification " + card.getId()
+                                            + " at index " + i + " for " + uri, e);
+                                }
                             }
                             if (ids.contains(card.getId())) {
                                 closedIds.add(card.getId());
                             }
+                        }
+                        if (failed > 0 && written == 0) {
+                            // Nothing was stored, so the refresh does not count as done: the
+                            // stored ids and the time stay as they are.
+                            Log.e(TAG, "None of the " + failed
+                                    + " active notifications could be written for " + uri);
+                            return;
                         }
                 // The key is rewritten with only the stored ids still in the response, e.g. stored
                 // {a, b} and a response with a and c leave {a}.
                 MetSharedPreferences.removeFromSharedPreferences(context.getApplicationContext(), "informationalNotification");
                 MetSharedPreferences.writeToSharedPreferences(context.getApplicationContext(), "informationalNotification", closedIds);
                 // The time is recorded before observers are notified, so a reload that follows
-                // sees the updated cache state.
+                // sees the updated cache state. This holds for a partly failed write too, or the
+                // reload could fetch the same bad card over and over.
                 policy.markTime();
                         context.getContentResolver().notifyChange(uri, null);
             }
